An IP pool carries its mask only as a bare number, so any caller that needs the familiar dotted form (for example 255.255.255.0) has to convert the prefix length itself. Pools should offer their mask in dotted IPv4 form too, without changing how they serialize.

The class holds `mask` as a short and exposes it only through `getMask` and `setMask`. The field comment says it is passed through as a plain number with no range check. Pools are built in the stubs with `setMask(mask)` next to a dotted `startIp`, so the mask is almost certainly a prefix length. Anything that wants to show or compare it as a netmask has to repeat the same bit arithmetic. The conversion belongs with the data, since only this class knows the value is a prefix length.

I will add a read-only accessor that renders the mask as a dotted IPv4 netmask. The class uses `XmlAccessType.FIELD`, so a getter with no backing field and no annotation is not bound. The serialized ipPool, its propOrder and its element order stay the same. I will not add range validation to `setMask`. That would change what callers can set today, and it would change how unmarshalled data behaves. The new accessor simply returns null for values it cannot render, so the existing contract is untouched.

The arithmetic works on a long. `0xFFFFFFFFL << (32 - mask)`, masked back to 32 bits, gives the right answer at both ends without a special case. For a mask of 32 the shift is 0, which keeps all ones. For a mask of 0 the shift is 32, and on a long that moves the ones into the upper half, which the final `& 0xFFFFFFFFL` clears. Values below 0 or above 32 are not a valid IPv4 prefix and return null. Today a pool with mask 24 only yields 24. Under the new lines it also yields "255.255.255.0". A mask of 20 yields "255.255.240.0". A mask of 0 yields "0.0.0.0", and 33 or -1 yields null.

I also need to update the comment on `mask` so that it mentions the rendering and still says there is no range check on storage. A test should pin down 0, 24, 32, a non-octet boundary such as 20, and both out-of-range sides. It should also check that marshalling an `IpPool` produces the same elements as before.

@@ -24,7 +24,8 @@
     protected int clusterID;
     protected short ipMode;
     protected short ipType;
-    // mask is held as a short, so it is passed through as a plain number with no range check here.
+    // mask is held as a short prefix length and passed through with no range check here;
+    // getNetmask renders it as a dotted IPv4 netmask and returns null outside 0..32.
     protected short mask;
     protected long poolID;
     protected String startIp;
@@ -94,6 +95,22 @@
     }
 
     /**
+     * Gets the mask as a dotted-decimal IPv4 netmask, such as 255.255.255.0 for a mask of 24.
+     * This is derived from mask and is not bound as an element of the serialized ipPool.
+     *
+     * @return the netmask, or null if mask is not a prefix length between 0 and 32
+     *
+     */
+    public String getNetmask() {
+        if (mask < 0 || mask > 32) {
+            return null;
+        }
+        long bits = (0xFFFFFFFFL << (32 - mask)) & 0xFFFFFFFFL;
+        return ((bits >>> 24) & 0xFF) + "." + ((bits >>> 16) & 0xFF) + "."
+            + ((bits >>> 8) & 0xFF) + "." + (bits & 0xFF);
+    }
+
+    /**
      * Gets the value of the poolID property.
      *
      */
